The live page tests check only a sample of the page. One channel image is clicked (row 1, image 2), only the third group's grid is checked against its request, and nothing shows that a click starts exactly one player or that page loads start none. Coming back from a grid is checked by a single strip count. Every image in every strip should be shown to hand the player its own channel. Every group button should ask for its own group, and its grid should contain the row's top channels. The rows rebuilt after a grid should match the first ones.

The test class checks the live page through three tests. The first counts the rows and reads the channel record from each image's tag. It then clicks a single image, row 1 image 2, and checks that channel 8 reaches the player. The second opens the third group's grid, checks `GroupId` "3" and the ids 10 to 14, and clicks position 4. It then goes back and opens group 1. The third switches drawer entries early and late and checks that no other thread throws. What these tests cover is real, but they sample. Eleven of the twelve strip images are never clicked. Rows 0 and 1 never have the `GroupId` of their grid request checked. Nothing ties a grid's contents to the strip its row showed.

There is a second gap in how the player launch is read. `started()` takes the next intent off the Robolectric queue and checks it. It does not check what is left behind. If a click started the player twice, or if loading the rows started something, the tests would still pass. The queue has to be shown empty at the right moments: before the first click, after each checked launch, and after the drawer switching in the early-leave test.

Going back from a grid is spelled out inline in the second test: `onBackPressed`, `idle`, an `instanceof LiveFragment` check, then `load()`. I want to go back several times, once per group, so I make this a private helper that runs the same four steps. The second test then calls the helper. The `LiveFragment` assertion is not lost, because it moves into the helper. The comment about the fresh fragment loading after its delay moves with it, since `load()` is still the step that waits and re-reads `rows`.

To compare strips and grids I need the channel records as lists. I add one helper that collects the tags of a row's images in strip order, and one that collects `getItemAtPosition` over a grid. They return `List<ListChannelBE>` rather than lists of ids. The existing tests only ever pass `be.id` to `assertEquals` or compare it with string concatenation, so I do not want to commit to whether the field is `int` or `long`. Keeping the records lets me compare `id` with `==` and pass it to `assertEquals` whatever its width is. This needs `java.util.ArrayList` and `java.util.List` imports. The file writes `java.util.Collections` fully qualified, but generic declarations read badly that way, so I import the two list types in a group of their own before the static imports.

The first new test walks every row and every image. For each image it reads the record shown, clicks it, calls `started()`, and compares `id`, `channelName` and `urliOS` with the shown record. It then asserts that the queue is empty. With the data the first test pins down, row 0 gives 1, 2, 3, 4, row 1 gives 6, 7, 8, 9 and row 2 gives 10, 11, 12, 13, so there are twelve clicks and twelve launches. Today only the launch of 8 from row 1 is checked. With the new test, a strip that wired every image to its first channel, for example, would fail at row 0 image 1: id 1 would arrive where 2 is expected. I read the records before any click and compare against them, not against fixed numbers. The first test already pins the numbers, so this test is about the wiring between image and launch.

The second new test walks the three group buttons. For each row it reads the strip before the click, because `openGroup` replaces the rows with the grid and the strip views are gone afterwards. It then opens the group and checks the `GroupId` of the last grid request. The expected values are "1", "2", "3". The existing comment says the third row, index 2, sends "3", and the second test opens row 1 and sees ids starting at 6. So the ids probably follow row order from 1, but that assumption has to be confirmed against the portal data when the test first runs. After that the test checks that the grid holds at least as many channels as the strip. It also checks that every strip channel is found somewhere in the grid, and the message names the channel and row if one is missing. Then it goes back through the new helper, which reloads `rows` for the next iteration.

I chose containment rather than prefix equality on purpose. For row 2 the strip 10 to 13 is a prefix of the grid 10 to 14, and row 1's grid starts at 6 with four entries. Row 0's full grid is not pinned anywhere in this class, though, and a "top" list need not come first in the full list. The existing comment describes the strip as a shorter top list, not the whole group. Containment asserts exactly that and nothing more, so it does not invent an ordering the portal may not have.

The third new test targets the reload after a grid. It records every row's group name (as a string, since `getText` returns a `CharSequence` that may not be a `String`) and every row's strip records. It clears the portal's calls, opens group 0 and goes back. It then checks that the same number of rows came back with the same names and, position by position, the same channel ids. It also checks that the reload made exactly one top-channels request per row, as the first test counts for the initial load. Today the only check after going back is `strip(0).getChildCount() == 4`. That check would pass if the reload duplicated a row, dropped the last one, or sent the top requests twice. The top-request count cannot include the grid request, because `Collections.frequency` matches the whole method name and the grid uses `USP_Channel_GetByGroupId_ADPhone`.

In the first test I add an empty-queue assertion right before the click on row 1 image 2. Loading the page must not have launched anything, and an empty queue also makes sure `started()` reads the click's own intent rather than a leftover. I add a second one after the `urliOS` check, so that one click means one launch. In the second test I add the same assertion after the grid click on position 4. Before the `getChildCount` check I also assert that three rows came back, matching the first test's count.

In the early-leave test I append one assertion after the handler check: the queue is empty, because switching between the live and schedule pages, with the load dropped in one case and finished in the other, must never start the player. This only adds a check and loosens nothing. `assertNull(thrown[0])` still runs first. The handler stays installed until `tearDown`, so a late throw after the 200 ms pause would still be recorded, although by then the test has finished its checks.

The class comment has to keep describing the helpers, so I extend it. It names the two list helpers and the going-back helper. It also stops saying the handler-swapping test is the last one, because the new tests sit before it. I put them before it so that the early-leave test, with its unusual handler setup, stays at the end and the class comment can point at it by what it does.

One edge I watch is state between iterations of the group loop. `openGroup` asserts that the frame holds a `LiveGridFragment` and looks the grid up through the activity, so it always sees the grid currently shown. The going-back helper asserts a `LiveFragment` before calling `load()`, and `load()` waits for the fresh progress bar to stop being visible. Each iteration therefore starts from a fully loaded set of rows, not from the stale container the field comment warns about. The strip loop in the first new test never leaves the page, because the launches only queue intents under Robolectric. That is why `rows` stays valid for all twelve clicks, as it already does for the single click in the first test.

What the new tests pin down: every image's record reaches the player unchanged, one launch per click and none from loading or switching pages. Each row's button asks for its own group, and that group contains the row's top channels. A reload after a grid reproduces the rows and makes one top request per row. No existing assertion is removed or weakened. The one inline sequence that disappears from the second test now runs inside the helper with the same steps.

@@ -3,9 +3,11 @@
  * signs in, builds the activity and waits in load() until the progress bar leaves before reading
  * the row container. The helpers tie the views to the channel records behind them: strip() gives a
  * row's channel images, openGroup() clicks a row's group button and returns the grid that replaces
- * the rows, and started() reads the player launch that a channel click leaves behind. The last
- * test swaps the default uncaught-exception handler to catch failures on other threads, so
- * tearDown puts the saved one back.
+ * the rows, and started() reads the player launch that a channel click leaves behind.
+ * stripChannels() and gridChannels() read a strip's or a grid's channel records in order, and
+ * back() leaves a grid and waits for the rows that are made again. The test that leaves early
+ * swaps the default uncaught-exception handler to catch failures on other threads, so tearDown
+ * puts the saved one back.
  */
 package com.milalin;
 
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +76,17 @@
 		rows = (LinearLayout) activity.findViewById(R.id.Live_Container);
 	}
 
+	/**
+	 * Back from a group grid. Back shows a fresh LiveFragment, which loads again after its delay,
+	 * so load() waits and re-reads the rows.
+	 */
+	private void back() throws InterruptedException {
+		activity.onBackPressed();
+		TestSupport.idle();
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof LiveFragment);
+		load();
+	}
+
 	private GridView openGroup(int row) {
 		// The assertion fails here, before the grid lookup, if the click did not put a
 		// LiveGridFragment into frame_container.
@@ -82,6 +98,25 @@
 
 	private ViewGroup strip(int row) {
 		return (ViewGroup) rows.getChildAt(row).findViewById(R.id.Slider_Container_Channel);
+	}
+
+	/** The channels behind a row's images, in strip order. */
+	private List<ListChannelBE> stripChannels(int row) {
+		List<ListChannelBE> channels = new ArrayList<>();
+		ViewGroup strip = strip(row);
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			channels.add((ListChannelBE) strip.getChildAt(i).findViewById(R.id.ImageView_Channel_Live).getTag());
+		}
+		return channels;
+	}
+
+	/** The channels of a group grid, in grid order. */
+	private List<ListChannelBE> gridChannels(GridView grid) {
+		List<ListChannelBE> channels = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			channels.add((ListChannelBE) grid.getItemAtPosition(i));
+		}
+		return channels;
 	}
 
 	/** The channel that the player was started with, under both keys. */
@@ -115,12 +150,16 @@
 		// One top-channels request per row: three rows, three calls.
 		assertEquals(3, java.util.Collections.frequency(TestSupport.calledMethods(), "USP_Channel_GetByGroupId_Top_ADPhone"));
 
+		// Loading the rows starts no player, so the next launch read is the click's own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Row 1, image 2 is the third entry of {6, 7, 8, 9}, so channel 8 must reach the player.
 		strip(1).getChildAt(2).findViewById(R.id.ImageView_Channel_Live).performClick();
 		ListChannelBE be = started();
 		assertEquals(8, be.id);
 		assertEquals("Đà Nẵng", be.channelName);
 		assertTrue(be.urliOS.endsWith("/dn/index.m3u8"));
+		// One click starts one player and no more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,19 +174,85 @@
 		// Position 4 holds id 10 + 4 = 14, the channel that must start.
 		grid.performItemClick(grid.getChildAt(4), 4, grid.getItemIdAtPosition(4));
 		assertEquals(14, started().id);
+		// The grid click started one player and no more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Back to the rows, and another group's button shows that group instead.
-		activity.onBackPressed();
-		TestSupport.idle();
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof LiveFragment);
-		// Back shows a fresh LiveFragment, which loads again after its delay, so load() waits and
-		// re-reads the rows.
-		load();
+		back();
 		// The rows made again get their channels.
+		assertEquals(3, rows.getChildCount());
 		assertEquals(4, strip(0).getChildCount());
 		grid = openGroup(1);
 		assertEquals(4, grid.getCount());
 		assertEquals(6, ((ListChannelBE) grid.getItemAtPosition(0)).id);
+	}
+
+	/** Every image in every strip, not just one, hands the player the channel it shows. */
+	@Test
+	public void everyStripChannelStartsThePlayerWithItsOwnChannel() {
+		for (int row = 0; row < rows.getChildCount(); row++) {
+			List<ListChannelBE> shown = stripChannels(row);
+			for (int i = 0; i < shown.size(); i++) {
+				strip(row).getChildAt(i).findViewById(R.id.ImageView_Channel_Live).performClick();
+				ListChannelBE be = started();
+				assertEquals(shown.get(i).id, be.id);
+				assertEquals(shown.get(i).channelName, be.channelName);
+				assertEquals(shown.get(i).urliOS, be.urliOS);
+				// One click starts one player, so nothing is left on the queue.
+				assertNull(shadowOf(activity).getNextStartedActivity());
+			}
+		}
+	}
+
+	/** Each row's group button asks for that row's group, and the grid holds the row's top channels. */
+	@Test
+	public void everyGroupButtonOpensItsOwnGroupWithTheRowsTopChannels() throws Exception {
+		String[] groupIds = { "1", "2", "3" };
+		for (int row = 0; row < groupIds.length; row++) {
+			assertEquals(groupIds.length, rows.getChildCount());
+			// The strip is read before the click, since the grid replaces the rows.
+			List<ListChannelBE> top = stripChannels(row);
+			GridView grid = openGroup(row);
+			assertEquals(groupIds[row], TestSupport.lastCall("USP_Channel_GetByGroupId_ADPhone").params().get("GroupId"));
+			List<ListChannelBE> all = gridChannels(grid);
+			// A strip shows a top list, so the group never holds fewer channels than its row.
+			assertTrue(all.size() >= top.size());
+			for (ListChannelBE shown : top) {
+				boolean found = false;
+				for (ListChannelBE be : all) {
+					found |= be.id == shown.id;
+				}
+				assertTrue("channel " + shown.id + " of row " + row + " is missing from its group", found);
+			}
+			back();
+		}
+	}
+
+	/** The rows made again after a grid show the same groups and top channels as the first ones. */
+	@Test
+	public void comingBackFromAGridRebuildsTheSameRows() throws Exception {
+		int count = rows.getChildCount();
+		List<String> names = new ArrayList<>();
+		List<List<ListChannelBE>> before = new ArrayList<>();
+		for (int row = 0; row < count; row++) {
+			names.add(((TextView) rows.getChildAt(row).findViewById(R.id.Button_ChannelGroup)).getText().toString());
+			before.add(stripChannels(row));
+		}
+		// Clearing the calls first leaves only the grid request and the reload's requests.
+		portal.PortalServer.clearCalls();
+		openGroup(0);
+		back();
+		assertEquals(count, rows.getChildCount());
+		for (int row = 0; row < count; row++) {
+			assertEquals(names.get(row), ((TextView) rows.getChildAt(row).findViewById(R.id.Button_ChannelGroup)).getText().toString());
+			List<ListChannelBE> after = stripChannels(row);
+			assertEquals(before.get(row).size(), after.size());
+			for (int i = 0; i < after.size(); i++) {
+				assertEquals(before.get(row).get(i).id, after.get(i).id);
+			}
+		}
+		// The reload asks once per row for its top channels, as the first load does.
+		assertEquals(count, java.util.Collections.frequency(TestSupport.calledMethods(), "USP_Channel_GetByGroupId_Top_ADPhone"));
 	}
 
 	/** Another entry picked within the 500 ms, or while the channels load: the load is dropped, or goes on, without a crash. */
@@ -181,5 +286,7 @@
 		// checked.
 		Thread.sleep(200);
 		assertNull(thrown[0]);
+		// Neither the dropped load nor the finished one started a player.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
